The code that decides when the progress bar and the failure message of a web page appear is scattered through the view setup. Hiding the bar and showing the message are each written out twice, and the page callbacks sit deeply nested among the web view's settings. It is hard to see which loading events lead to which display, and easy to change one copy and miss the other. Please give this display logic one place and make the setup readable again. Users must see exactly what they see now, including for a blank address.

In `onViewCreated` the fragment looks up `progress` and `msgFail`, configures the `WebView`, builds an anonymous `WebViewClient` inside the `apply` block, and finally decides whether to load the address. The two looked-up views are then changed from three directions: `onPageFinished`, `onReceivedError` and the `url.isBlank()` check at the end. Hiding the bar with `progress.visibility = View.GONE` stands in both callbacks, and `msgFail.visibility = View.VISIBLE` stands in the error callback and again in the blank branch.

None of this is wrong in its result, but it is awkward to work on. The three things that can happen to the display are starting the bar, stopping the bar and showing the failure message. They have no names, so a reader has to collect the raw visibility assignments and work out what each one means. The error callback is the worst spot, because its assignments sit inside an `if`, inside an override, inside an object expression, inside `apply`, inside `onViewCreated`.

I want one small private class, `Situacao`, that finds both views and offers exactly those three operations. `iniciarProgresso` makes the bar visible, `pararProgresso` sets it to `GONE`, and `mostrarFalha` makes the message visible. The client then becomes a private named class, `ClienteDaPagina`, which receives a `Situacao` and only translates page events into calls on it. With that, the `apply` block keeps its settings and a single assignment for `webViewClient`, and the last branch in `onViewCreated` reads as a decision and no longer as widget handling.

The obvious alternative is to turn `progress` and `msgFail` into nullable fields next to `webView` and add private methods to the fragment. I decide against it because a fragment's view can be destroyed and created again while the fragment itself lives on. Fields would need clearing in `onDestroyView` beside `webView`, and a client that reads them through the fragment would act on whichever view is current. Today the anonymous client captures the views of the one `onViewCreated` call that built it. Creating a `Situacao` from the `view` parameter and handing it to the client's constructor keeps precisely that binding, and it leaves nothing extra to clear.

The tempting simplification is a single failure operation that stops the bar and shows the message together. That would not be neutral. In the error callback both things happen, but in the blank branch the present code only shows `msgFail` and never touches `progress`. What the user sees of the bar there depends on its initial visibility in the layout, which I would have to check. So `mostrarFalha` changes the message only, and `onReceivedError` calls `pararProgresso` before it, in the same order as the present assignments. A short comment on `mostrarFalha` says so, because the next person will probably have the same idea.

Two inputs show that the results match. With the address `""`, the present code takes the blank branch, sets `msgFail` to `VISIBLE`, leaves `progress` as inflated and never calls `loadUrl`. In the new version the branch calls `mostrarFalha`, which makes that same single assignment, and again nothing is loaded. This input is realistic, since some callers pass an empty string when they have no address. With `"https://example.org/"` and a main-frame error, the bar goes to `VISIBLE` before `loadUrl`, then the error sets it to `GONE` and the message to `VISIBLE`, both before and after the change. A later `onPageFinished` only sets the bar to `GONE` again and leaves the message standing.

The condition on the request also has to survive the move exactly. A failing image or script inside a page arrives with `isForMainFrame` false, and a null `request` makes `request?.isForMainFrame == true` false as well, so neither touches the display. The position of the `super` calls stays too: `onPageFinished` updates the bar before calling `super`, while `onReceivedError` calls `super` first.

Both classes are private and nested without `inner`, so they hold no reference to the fragment and nothing outside can come to depend on them. The callers I know of create the fragment through `getInstance`, whose signature and behaviour are untouched, so no other file has to follow. The existing imports are enough as well, since every type used by the two classes is already used here.

A test should pin down the display for each event. A blank address shows the message, starts no load and leaves the bar's visibility alone. A normal address shows the bar, and `onPageFinished` hides it without showing the message. A main-frame error hides the bar and shows the message, and the message is still there after a following `onPageFinished`. An error for a subresource changes neither view. These checks should pass against the present code as well, which makes them a fair guard for a restructuring.

@@ -30,6 +30,25 @@
         }
     }
 
+    /** The progress bar and the failure message of one created view. */
+    private class Situacao(view: View) {
+        private val progress = view.findViewById<ProgressBar>(R.id.progress)
+        private val msgFail = view.findViewById<TextView>(R.id.msgFail)
+
+        fun iniciarProgresso() {
+            progress.visibility = View.VISIBLE
+        }
+
+        fun pararProgresso() {
+            progress.visibility = View.GONE
+        }
+
+        /** Shows the message only; the progress bar is left as it is. */
+        fun mostrarFalha() {
+            msgFail.visibility = View.VISIBLE
+        }
+    }
+
     private var webView: WebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -38,8 +57,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val progress = view.findViewById<ProgressBar>(R.id.progress)
-        val msgFail = view.findViewById<TextView>(R.id.msgFail)
+        val situacao = Situacao(view)
         val url = arguments?.getString(ARG_URL).orEmpty()
 
         webView = view.findViewById<WebView>(R.id.webview).apply {
@@ -47,26 +65,13 @@
             settings.domStorageEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
             webChromeClient = WebChromeClient()
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    progress.visibility = View.GONE
-                    super.onPageFinished(view, url)
-                }
-
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                    if (request?.isForMainFrame == true) {
-                        progress.visibility = View.GONE
-                        msgFail.visibility = View.VISIBLE
-                    }
-                }
-            }
+            webViewClient = ClienteDaPagina(situacao)
         }
 
         if (url.isBlank()) {
-            msgFail.visibility = View.VISIBLE
+            situacao.mostrarFalha()
         } else {
-            progress.visibility = View.VISIBLE
+            situacao.iniciarProgresso()
             webView?.loadUrl(url)
         }
     }
@@ -84,4 +89,20 @@
         webView = null
         super.onDestroyView()
     }
+
+    /** Passes the end of the loading, or the failure of the page itself, on to [situacao]. */
+    private class ClienteDaPagina(private val situacao: Situacao) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            situacao.pararProgresso()
+            super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                situacao.pararProgresso()
+                situacao.mostrarFalha()
+            }
+        }
+    }
 }
